The start-path tests check only the screen a step ends on, never the way there. A second launch "goes straight to login" and a saved session "skips login", yet nothing fails if onboarding or login opens and forwards on the way. Likewise, an expired password, a password mismatch, an OTP lockout or a rejected password form can end on the right screen even if the dashboard was opened behind it. The tests should also be able to say which screens a launch passed through, and which it never opened, and report that path when a check fails.

Every screen change in these tests goes through `open(Intent)`. `launch()` hands it the launcher intent. `settle()` hands it any started activity that has a component and then returns, so the settled looper has followed the path to its last screen. Along the way `open` keeps only two things: `screen`, the current activity, and `previous`, the one before it, which `back()` needs for the picker result. Whatever opened earlier is forgotten. So `assertScreen` is the only navigation check available, and it compares only the class of the screen the step ended on.

Several comments and test names promise more than that. `firstStartShowsOnboardingAndReachesLoginOnce` says "once". Its second half says the stored flag means "a second launch goes straight to login". The OTP test says a new launch "skips login". The expired-password test says the login "shows a change-password dialog, not the dashboard". Each is checked only through its end screen. If the launcher opened onboarding and onboarding forwarded to login, the second launch would still end on `login.LoginActivity` and pass. If the saved session sent the launch through `LoginActivity`, which then forwarded to the dashboard, the OTP test would still see `dashboard.HomeDashboardActivity` and pass.

The failure cases have the same gap. In `expiredPasswordIsChangedInItsSheetThenLandsOnDashboard` the only proof that the dashboard did not open is `ShadowDialog.getLatestDialog().isShowing()`. Suppose the app started the dashboard and also left the dialog up. `settle()` would follow into the dashboard. `view()` looks in the latest showing dialog first, so `type("oldPwdEtv", ...)` would still find its field, and the final `assertScreen("dashboard...")` would pass for the wrong reason. The lockout at the end of `otpScreenChecksItsInput` and the five rejected forms in `passwordScreenChecksItsInput` share the weakness. The last of these does end with an `assertScreen`, but a screen that was opened and then closed again would not show up.

I want a trail. I'll keep a list of the class names opened since the last launch, appended inside `open` and cleared at the start of `launch()`. `open` is the single place every navigation passes through, both the launch and every intent `settle` follows, so recording there misses nothing. Clearing in `launch` and not in `open` means a trail covers one start of the app. That matches how the tests read: "the second launch" means the screens after that `launch()` call, not the first start's onboarding. `back()` does not call `open` for the screen it returns to, though the `settle()` it runs may call `open` for a screen the result starts. It returns to `previous`, an activity that is already on the trail. So handing the picker's result back adds nothing unless the result starts a new screen, which is right, because only a new screen belongs on the trail.

I record the name from `intent.getComponent().getClassName()` before building, the same string `open` already passes to `Class.forName`. That keeps the trail identical to the classes actually built. Entries keep their full names, and the checks take the same short names `assertScreen` takes, prefixed with `P`. The launcher screen may well live outside `P`'s package. It is never named in a check, so that does not matter. For failure messages I shorten only the entries that start with `P`, so a foreign class shows up whole.

The checks I need are few. `assertOpenedInOrder(String...)` looks for the names as a subsequence of the trail: each one is searched for after the position of the one before, and other screens may sit in between. A subsequence fits better than an exact sequence because I don't want the tests to depend on the launcher's class name or on any intermediate screen I haven't asked about. `assertNotOpened` expresses "skips" and "not the dashboard". `assertOpenedOnce` counts with `Collections.frequency` and gives the "once" in the first test's name a real check. All three put the trail in their message, for example "[<launcher> -> onboarding.OnBoardingActivity -> login.LoginActivity] lacks, in order: dashboard.HomeDashboardActivity", so a failure shows where the path actually went. The ordered check throws an `AssertionError` directly, the same way `view()` already does, because it has to stop at the first missing name. The other two use `assertFalse` and `assertEquals` with a message, as `assertShown` uses `assertTrue`.

A different approach the file suggests would be to drain `shadowOf(app).getNextStartedActivity()` into a list. But `settle()` already consumes those intents, and it skips those without a component, which would leave two sources of truth. Recording in `open` records exactly what the test followed.

Take the first test under these lines. After the four taps on `skipBtn` the trail is the launcher, then `onboarding.OnBoardingActivity`, then `login.LoginActivity`. `assertOpenedInOrder("onboarding.OnBoardingActivity", "login.LoginActivity")` finds onboarding at position 1 and then login after it, so it passes, and `assertOpenedOnce("login.LoginActivity")` counts 1. After the second `launch()` the list is cleared. A correct app gives the launcher, then login, and `assertNotOpened("onboarding.OnBoardingActivity")` passes. An app that flashed onboarding before forwarding would give the launcher, onboarding, login. The existing `assertScreen` accepts that today, but the new check fails with the trail in its message.

Now the OTP path. Before the relaunch its trail should hold `login.LoginActivity`, `login.LinkAccountActivity` and `dashboard.HomeDashboardActivity` in that order. The picker's return does not appear a second time, since `back` returns to `previous` instead of opening it. After the relaunch, `assertNotOpened("login.LoginActivity")` turns the "skips login" comment into a check. The password path gets the same treatment with `loginreligare.LoginValnodorActivity` between login and the dashboard. It also gets an `assertNotOpened` on onboarding, which checks that `seenOnboarding()` really took effect before the launch rather than being hidden by onboarding forwarding on its own.

In the expired-password test I check `assertNotOpened("dashboard.HomeDashboardActivity")` right after the dialog appears, and again after the "Passwords do not match" message. That way both the expiry and the mismatch are shown to keep the user off the dashboard before the final save takes them there. The lockout in `otpScreenChecksItsInput` gets the same dashboard check. I don't add an `assertScreen` there, because the mobile OTP step may well open its own screen, and the test doesn't currently claim which screen it ends on. `passwordScreenChecksItsInput` gets the dashboard check next to its existing `assertScreen`. That covers all five rejected forms at once, because the trail keeps every screen since the single launch.

No existing assertion is loosened or removed. Every `assertScreen`, `assertShown` and dialog check stays where it is, and the new checks only come after them. `settle`, `back`, `view` and the typing helpers behave as before. The only change to `open` is one append, and the only change to `launch` is the clear that comes before its call to `open`. `ArrayList` and `List` are needed for the field and `Collections` for the count, so those three imports join `java.time.Duration`. The comment on `launch` explains the clear, and no existing comment becomes false.

One edge remains: the trail is a field, and JUnit creates a new instance for every test, so nothing carries over between tests even without the clear. The clear matters only for the second `launch()` inside a test, which is exactly where the "straight to login" and "skips login" checks need it.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start as a user meets it (jobs J1–J3): splash, onboarding, the OTP and password logins
@@ -50,6 +53,10 @@
      * The screen open before the current one, to which back() hands a picker's result.
      */
     private Activity previous;
+    /**
+     * Every screen opened since the last launch, by class name, in the order they opened.
+     */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,9 +80,14 @@
         assertScreen("onboarding.OnBoardingActivity");
         for (int page = 0; page < 4; page++) tap("skipBtn");   // Next, Next, Next, Get Started
         assertScreen("login.LoginActivity");
+        // The launch passed through onboarding on its way to login, and login opened once.
+        assertOpenedInOrder("onboarding.OnBoardingActivity", "login.LoginActivity");
+        assertOpenedOnce("login.LoginActivity");
         // The onboarding flag is now stored, so a second launch goes straight to login.
         launch();
         assertScreen("login.LoginActivity");
+        // Straight means onboarding is not opened on the way, not only that login is the end.
+        assertNotOpened("onboarding.OnBoardingActivity");
     }
 
     @Test
@@ -96,9 +108,14 @@
         tap("sign_checkbox");
         tap("loginClient");
         assertScreen("dashboard.HomeDashboardActivity");
+        // The picker sat between the login screen and the dashboard; its result opened nothing new.
+        assertOpenedInOrder("login.LoginActivity", "login.LinkAccountActivity", "dashboard.HomeDashboardActivity");
+        assertOpenedOnce("login.LinkAccountActivity");
         // With the session saved, a new launch skips login.
         launch();
         assertScreen("dashboard.HomeDashboardActivity");
+        // Skipping means login is never opened, not that it forwards to the dashboard.
+        assertNotOpened("login.LoginActivity");
     }
 
     @Test
@@ -109,6 +126,9 @@
         assertScreen("loginreligare.LoginValnodorActivity");
         passwordLogin("RK7788", "Ravi@7788", "30111990");
         assertScreen("dashboard.HomeDashboardActivity");
+        // The stored flag kept onboarding away; the path ran login, password screen, dashboard.
+        assertNotOpened("onboarding.OnBoardingActivity");
+        assertOpenedInOrder("login.LoginActivity", "loginreligare.LoginValnodorActivity", "dashboard.HomeDashboardActivity");
     }
 
     @Test
@@ -120,12 +140,16 @@
         // the dashboard.
         passwordLogin("AB5678", "Huf@5678", "AAAHA5678Q");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog stands in for the dashboard, not in front of it.
+        assertNotOpened("dashboard.HomeDashboardActivity");
         type("oldPwdEtv", "Huf@5678");
         type("newPwdEtv", "Huf@9999");
         // The confirmation differs by one character to reach the mismatch message.
         type("confirmPwdEtv", "Huf@999");
         tap("saveBtn");
         assertShown("Passwords do not match");
+        // A mismatch keeps the user in the sheet.
+        assertNotOpened("dashboard.HomeDashboardActivity");
         type("confirmPwdEtv", "Huf@9999");
         tap("saveBtn");
         assertScreen("dashboard.HomeDashboardActivity");
@@ -160,6 +184,8 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertShown("Too many wrong OTP attempts, please try again later");
+        // No attempt, of any shape, got past the login screens.
+        assertNotOpened("dashboard.HomeDashboardActivity");
     }
 
     @Test
@@ -206,6 +232,8 @@
         passwordLogin("RK7788", "Ravi@7788", "BCD7788");
         assertShown("Please enter PAN or date of birth (DDMMYYYY)");
         assertScreen("loginreligare.LoginValnodorActivity");
+        // None of the five forms opened the dashboard, even for a moment.
+        assertNotOpened("dashboard.HomeDashboardActivity");
     }
 
     private void passwordLogin(String id, String password, String panOrDob) throws Exception {
@@ -228,11 +256,14 @@
     }
 
     private void launch() throws Exception {
+        // Each launch starts a new trail, so the checks see only the screens of this start.
+        opened.clear();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private void open(Intent intent) throws Exception {
         previous = screen;
+        opened.add(intent.getComponent().getClassName());
         // setup() runs create, start and resume before the looper is settled.
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -289,6 +320,40 @@
         assertEquals(P + name, screen.getClass().getName());
     }
 
+    /**
+     * Fails unless the named screens were opened since the last launch in this order; other
+     * screens may open between them.
+     */
+    private void assertOpenedInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = opened.subList(from, opened.size()).indexOf(P + name);
+            // Names the trail, so the failure shows where the path went instead.
+            if (at < 0) throw new AssertionError(trail() + " lacks, in order: " + name);
+            from += at + 1;
+        }
+    }
+
+    /** Fails if the named screen was opened at any point since the last launch. */
+    private void assertNotOpened(String name) {
+        assertFalse(trail() + " has: " + name, opened.contains(P + name));
+    }
+
+    /** Fails unless the named screen was opened exactly once since the last launch. */
+    private void assertOpenedOnce(String name) {
+        assertEquals(trail() + " opens " + name + " once", 1, Collections.frequency(opened, P + name));
+    }
+
+    /** The screens opened since the last launch, short names where they have the prefix. */
+    private String trail() {
+        StringBuilder path = new StringBuilder("[");
+        for (String name : opened) {
+            if (path.length() > 1) path.append(" -> ");
+            path.append(name.startsWith(P) ? name.substring(P.length()) : name);
+        }
+        return path.append(']').toString();
+    }
+
     private void assertShown(String text) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
